The bind-phone screen loses its code-request state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The number the code was sent to is forgotten, so submitting the code the user just received fails with "手机号已更改，请重新获取验证码". The get-code countdown also vanishes and the label becomes clickable again, inviting a second SMS. After recreation, the screen should still accept the code for the same number. A running countdown should resume with the time spent away subtracted, or show the retry text if it has already run out.

Today the whole code-request flow lives in plain instance fields. localTel is set in get_code just before the request goes out, and checkReg compares it against the phone field before it will call send. countdown starts at 100 and is lowered by one on each tick that countdownHandler sends itself. None of this is written to the saved instance state, so when the activity is torn down and rebuilt, the new instance starts with localTel at "" and countdown at 100. onDestroy also calls countdownHandler.removeCallbacksAndMessages(null), so the old chain of ticks stops for good.

A small run through checkReg shows the result. A user requests a code for a valid number, the server answers status 1, and the label is counting down and shows 73s. The user rotates the device. The EditText keeps its text, because the framework restores it, so the phone field still holds the same number. localTel on the new instance is empty, though, and the user types the SMS code and a password and taps submit. BaseStringUtil.isNotEmpty(localTel) fails and the toast "手机号已更改，请重新获取验证码" appears, even though the number never changed. The label also shows whatever the layout gives it and is clickable, so the only way forward is a second SMS. That is a real defect in the screen's main job, not a cosmetic one.

The fix is to keep localTel and a running countdown in the instance state and bring them back when the activity is rebuilt. initView already receives savedInstanceState, and it is the one place in this class where the bundle is available. It runs ViewUtils.inject(this) first, so after that call mTvGetCode and the other fields are real views and can be touched safely. I restore right after the injection, and only when the bundle is non-null. A fresh start behaves exactly as before.

Saving is done in an override of onSaveInstanceState that calls super first, so the framework still stores the view state, including the EditText text, which the check against localTel depends on. localTel is always written. The countdown is written only while it is actually ticking. To know that, I need a flag, because neither countdown itself nor the label text tells a running count from an idle one. countdown sits at 100 both before any request and right after a reset. So a boolean countdownRunning is set to true in case 1 just where the label is made unclickable, and set back to false in the branch that resets the counter to COUNTDOWN_TOTAL and shows "重新获取". Statuses 2 to 4 never start a countdown, so they leave the flag false.

Saving the raw countdown alone would be wrong after process death, or after any long pause, because the real SMS cooldown keeps running on the server side. So next to the count I store SystemClock.elapsedRealtime() at the moment of saving. On restore I compute the seconds spent away and subtract them. elapsedRealtime is monotonic and keeps counting during sleep, which suits this better than wall-clock time, since the user can change wall-clock time. It resets on reboot, but a reboot also discards the saved instance state, so the two never meet. I still clamp the difference to be at least zero and at most COUNTDOWN_TOTAL. That keeps the cast to int safe and keeps an odd negative difference from lengthening the count.

The remaining count has two outcomes. If it is still positive, I set countdown to it and send an empty message 1 to countdownHandler instead of changing the label directly. The tick then shows the value, makes the label unclickable and queues the next tick, exactly as a normal countdown does. Going through the handler also matters for ordering. The message runs only after onCreate returns, and setTagAndListener probably attaches the click listener after initView. On Android, setting a click listener makes a view clickable again, so a direct setClickable(false) in initView could be undone. Letting the first tick do it avoids that. If the count has run out, I reset countdown to COUNTDOWN_TOTAL, make the label clickable and show "重新获取". That is the same end state the handler produces when a countdown reaches zero on screen.

With concrete values, the label showed 73s before rotation, so countdown held 72, because the tick uses a post-decrement. With a rotation that takes well under a second, the saved count is 72, the seconds away come to 0, and the new screen shows 72s and goes on from there. Under the present code the same rotation leaves a clickable label and countdown at 100. In a second case, the saved count is 5 and the app spends 30 seconds in the background before being recreated. 5 minus 30 is not positive, so the label comes back as "重新获取" and clickable, and countdown is 100, ready for the next request. Today that case also shows a clickable label, but with localTel empty, so a submit is refused anyway.

The edge where countdown is 0 while the flag is still true is the last gap between showing 1s and the reset tick. The count is saved as 0, restore finds nothing left, and the label goes to the retry text. That matches what the reset tick would have done. Restoring with containsKey as the test, not a positive count, is what makes this edge work.

The handler's first line hides the waiting view on every message. For the restarted tick that is harmless, because nothing shows the waiting view on a fresh instance. msg.obj is null for an empty message, so no stray toast appears.

I considered rewriting the countdown around an absolute deadline. The label would then be computed from the deadline on every tick, and saving it would be trivial. That rewrite reaches into every part of the tick logic and changes how the label counts. Keeping the tick as it is and only saving a snapshot with a timestamp leaves the visible behaviour of a normal countdown untouched. It also keeps the existing comments on the countdown field and on case 1 true: the counter still goes back to COUNTDOWN_TOTAL at zero, and the chain still ends only at zero or in onDestroy. I also considered setting android:configChanges to avoid recreation. That would not cover process death and would live outside this class.

A code request that is still in flight when the screen is recreated is not handled here. Its callback holds the old instance's handler. localTel is still correct afterwards, because get_code sets it before the request goes out and the save happens after that. The countdown just will not start on the new screen. The same is true of a bind request in flight. Both are separate problems, and the task asks only for the state the user has already reached.

One comment goes stale: the javadoc on localTel says it stays empty until get_code runs. It also needs to say that it survives recreation through the saved state. The bundle keys get a prefix specific to this screen, so they cannot clash with keys the base activity might store. No server field, preference or intent extra changes. PersonalFragment still starts the activity with a bare intent, and the account-check test still drives the same phone, code and submit views.

A test should rotate, or recreate through the activity scenario, after a status-1 reply and then check three things. Submitting with the same number must reach the bind request rather than the "手机号已更改" toast. Changing the number after recreation must still produce that toast. The label must stay unclickable with a seconds value no higher than before. A second test should save with a small count, advance the clock past it and check that the label reads "重新获取" and is clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +90,8 @@
 
     /**
      * The number the last code was requested for. It stays empty until get_code runs, so checkReg
-     * rejects any submit made before a code has been requested.
+     * rejects any submit made before a code has been requested. It is kept in the saved state, so a
+     * code requested before the screen is recreated can still be submitted afterwards.
      */
     private String localTel = "";
 
@@ -111,6 +113,12 @@
      * COUNTDOWN_TOTAL when it reaches zero.
      */
     private int countdown = 100;
+
+    /**
+     * True while the get-code countdown is ticking, so that the saved state only carries a
+     * countdown that is actually running.
+     */
+    private boolean countdownRunning = false;
 
 
     @Override
@@ -121,6 +129,11 @@
         setContentView(R.layout.act_get_pwd);
 
         ViewUtils.inject(this);
+
+        // A recreated screen picks up the number the code was sent to and any running countdown.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
 
     }
 
@@ -241,6 +254,8 @@
 
                         countdown = COUNTDOWN_TOTAL;
 
+                        countdownRunning = false;
+
                         mTvGetCode.setClickable(true);
 
                         mTvGetCode.setText("重新获取");
@@ -250,6 +265,7 @@
 
                     // 每隔1秒重新发送倒计时消息
                     // 倒计时期间，控件不可点击
+                    countdownRunning = true;
                     mTvGetCode.setClickable(false);
 
                     // The post-decrement shows the current value first and then lowers it for the
@@ -291,6 +307,11 @@
         }
     };
     private static final int COUNTDOWN_TOTAL = 100;
+
+    /** Keys of the code request state kept across recreation of the screen. */
+    private static final String STATE_LOCAL_TEL = "bind_tel_local_tel";
+    private static final String STATE_COUNTDOWN = "bind_tel_countdown";
+    private static final String STATE_SAVED_AT = "bind_tel_saved_at";
 
 
     private void get_code(String tel) {
@@ -471,6 +492,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_TEL, localTel);
+        // Only a running countdown is kept. The moment of saving goes with it, so the time the
+        // screen spends away is taken off when it comes back.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back localTel and a running countdown from the saved state. A countdown that ran out
+     * while the screen was away ends the same way a finished countdown does on screen.
+     *
+     * @param savedState the state saved by onSaveInstanceState
+     */
+    private void restoreCodeRequest(Bundle savedState) {
+        String tel = savedState.getString(STATE_LOCAL_TEL);
+        if (tel != null) {
+            localTel = tel;
+        }
+
+        if (!savedState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+
+        long away = (SystemClock.elapsedRealtime()
+                - savedState.getLong(STATE_SAVED_AT, 0)) / 1000;
+        int left = savedState.getInt(STATE_COUNTDOWN, 0)
+                - (int) Math.min(Math.max(0L, away), COUNTDOWN_TOTAL);
+
+        if (left > 0) {
+            // The tick goes through the handler, so it runs after the click listeners are set
+            // and keeps the label unclickable until the count ends.
+            countdown = left;
+            countdownHandler.sendEmptyMessage(1);
+        } else {
+            // The countdown ran out while the screen was away, so the label goes straight to the
+            // retry text.
+            countdown = COUNTDOWN_TOTAL;
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText("重新获取");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown ticks and results, so no message touches the views after the
         // activity is destroyed.
